The index only records handler names and event types as strings, and nothing checks them against the real subscriber classes until one of those classes actually registers. If someone renames a handler or changes its parameter type and forgets the matching entry, the mistake stays hidden until that screen is opened, and then registration fails. We want a way for a unit test or a debug build to check the whole index up front. It should report every subscriber class whose listed handlers don't match real methods, and return nothing when all entries are correct.

Today the static block builds one SimpleSubscriberInfo per subscriber class. Each holds an array of SubscriberMethodInfo made of a method name, an event class and optional thread mode, priority and sticky flag. putIndex stores these in SUBSCRIBER_INDEX. getSubscriberInfo returns them by exact class. Nothing in the class turns the strings into real methods. That happens later, inside EventBus, when a subscriber registers and the info's getSubscriberMethods is called. The header comment already warns that the strings have to match the handlers exactly. The only enforcement is a failure at registration time.

The weakness is timing. A stale entry, such as "onAdminCacheUpdate" for SiteSelectorFragment after someone renames that method, does nothing until that fragment calls register. At that point SimpleSubscriberInfo probably throws an EventBusException from its method lookup, and the screen fails at runtime. A unit test can't easily catch this without building and registering every fragment and activity in the index.

The SubscriberInfo interface already has the operation I need: getSubscriberMethods resolves each listed name and event type into a real method on the subscriber class. That is the same work EventBus does at registration. So I'll add a public static verifyIndex that walks SUBSCRIBER_INDEX.values(), calls getSubscriberMethods on each entry, and catches EventBusException. For each failing entry it adds a message made of the subscriber class name, a colon and the exception's message. The method returns the collected list, which is empty when everything resolves. A test can then assert that the list is empty and show every broken class in one failure message.

I prefer collecting failures to letting the first exception propagate. The index covers many unrelated subscribers, and fixing them one run at a time would be tedious. I prefer a static method to an instance method because the map is static and a test shouldn't need to construct the index. I chose not to check modifiers, the @Subscribe annotation or thread modes. The aim is to match what registration actually needs, and the lookup by name and parameter type is the part that breaks when entries go stale.

There are a few edge cases. HashMap iteration order is unspecified, so the list is sorted with Collections.sort to keep the report stable between runs. getSubscriberMethods probably stops at the first missing method within an entry, so one class yields at most one message even if several of its handlers are stale. That is fine, because the message names the class to fix. The lookup is by exact declared method on the indexed class, which matches how the index is keyed. An entry keyed on BaseTimelineController is therefore checked against BaseTimelineController itself, not its subclasses. Calling verifyIndex triggers the static block if it hasn't run yet. Resolving methods doesn't change the map, so getSubscriberInfo returns the same objects afterwards. I'm only catching EventBusException. A linkage error from a missing class would still propagate, which is what a test should see anyway.

Other parts of the file also need attention. The method needs ArrayList, Collections and List from java.util, and EventBusException from org.greenrobot.eventbus. The javadoc on SUBSCRIBER_INDEX currently says the map is read only by getSubscriberInfo after the static block. Once verifyIndex also reads it, that sentence becomes false, so I'll correct it. I'll also extend the header comment to say that verifyIndex can surface mismatches before registration, so the existing warning there points to the check.

Here is an example. With the current entries all correct, verifyIndex returns an empty list, and getSubscriberInfo(SiteSelectorFragment.class) behaves exactly as before. Suppose SiteSelectorFragment's handler is renamed to onAdminCacheEvent while the entry still says "onAdminCacheUpdate". Today nothing happens until the fragment registers. With the new method, verifyIndex returns a single message beginning "com.meltelin.android.siteselector.view.SiteSelectorFragment: ", followed by the EventBus explanation. Every other class stays out of the list.

A test should call verifyIndex and assert that the list is empty, so that any future rename without an index update fails the build. It should also confirm that two calls return equal lists, which protects the sorting and shows the call has no side effects on the map. getSubscriberInfo is not touched, so existing EventBus setups that use this index keep the same lookup behaviour.

@@ -5,7 +5,9 @@
  * getSubscriberInfo with each class it examines while registering an object. Each entry lists
  * method names with the event type they take, plus optional thread mode, priority and sticky flag.
  * The strings must match the real handler methods exactly, so renaming a handler or changing its
- * parameter type means editing its entry here too.
+ * parameter type means editing its entry here too. A mismatch otherwise surfaces only when that
+ * subscriber registers; verifyIndex resolves every entry up front so a unit test or debug build can
+ * catch it earlier.
  */
 package com.meltelin.android;
 
@@ -87,9 +89,13 @@
 import com.meltelin.cameras.comms.VideoAspectRatioEvent;
 import com.meltelin.core_ui.recycler.BottomTabScrollEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -103,7 +109,7 @@
 public class VKEventBusIndex implements SubscriberInfoIndex {
   /**
    * Maps a subscriber class to its handler list; written only inside the static block and read
-   * only by getSubscriberInfo afterward.
+   * afterward by getSubscriberInfo and verifyIndex.
    */
   private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -531,4 +537,29 @@
       return null;
     }
   }
+
+  /**
+   * Resolves every handler listed in the index against its subscriber class, the same way EventBus
+   * does when that class registers, and reports each entry that fails. A handler that was renamed
+   * or whose parameter type changed without its entry being updated shows up here instead of at
+   * registration time.
+   *
+   * @return one message per subscriber class whose handlers could not all be resolved, sorted;
+   *     empty when every entry matches a real method
+   */
+  public static List<String> verifyIndex() {
+    List<String> problems = new ArrayList<String>();
+    for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+      try {
+        // Looks each method up by name and event type and wraps a missing one in an
+        // EventBusException, exactly as registration would.
+        info.getSubscriberMethods();
+      } catch (EventBusException e) {
+        problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+      }
+    }
+    // HashMap iteration order is unspecified, so sort to keep the report stable between runs.
+    Collections.sort(problems);
+    return problems;
+  }
 }
